The highlighting view fails silently in several ways. A stroke finished before any stroke layer exists just disappears. A stroke started while another is still open is thrown away. A layer requested before the view has a size makes bitmap creation throw with no hint why. Clearing drops the strokes with no record of what was lost. When highlights go missing or the view measures to an odd height, nothing in logcat explains it. The view should log these lifecycle events and misuses so the drawing flow can be diagnosed without a debugger. Its behaviour must stay as it is.

The view does three jobs: it measures itself to the drawable's proportion, it keeps a bitmap layer that completed strokes are painted into, and it tracks the stroke that is being drawn right now in `path`. The fragment that hosts it calls `clear()`, then `startNewLayer(mainImageView.getWidth(), mainImageView.getHeight())`, then feeds the touch callbacks in order. Each step has a way to go wrong, and none of them leaves a trace.

The clearest case is `touch_up()`. It closes the path and draws it only if `strokeCanvas != null`, then resets the path either way. If the fragment has not started a layer yet, or has called `clear()` since, the finished stroke is thrown away and the user sees the highlight vanish on release. A warning belongs exactly in that else branch, and it should name the remedy: start a layer first.

The second case is `startNewLayer`. The caller passes the view's current width and height. Before layout those are 0, and `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException whose message says nothing about the view. I want an error line that states the requested size and the likely cause, logged just before the call. I will not change what happens next. The exception still propagates exactly as today, because callers may already rely on it and the task is diagnostics, not behaviour. When the size is positive but differs from the view's own size, the layer is drawn at 0,0 and would be clipped or leave part of the view uncovered, so that deserves a warning. After a successful creation a debug line records the size.

Third, the touch sequence. `touch_start` resets `path`, so if a previous stroke never got its `touch_up`, that stroke is silently discarded. `touch_move` and `touch_up` called without a start build on whatever state `lastX`/`lastY` hold. To detect these I need one piece of state: a `strokeInProgress` flag. `touch_start` sets it, `touch_up` clears it, and `clear()` clears it too, because `clear()` resets the path. The flag only drives log lines and never changes which drawing calls are made. I also keep a `strokeCount` of strokes committed to the current layer. `touch_up` raises it only when the stroke is actually drawn, and `clear()` resets it after logging how many strokes it drops. I considered reading the path with `Path.isEmpty()` instead of keeping a flag. That does not work: after `touch_start` the path holds only a moveTo, and whether that counts as empty is not something I want the diagnostics to depend on.

Fourth, `onMeasure`. When there is no drawable, or its intrinsic width is not positive, the view falls back to default measuring, and that is worth a debug line that includes the drawable. In the proportional branch I pull the height expression into a local, `width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth()`, which is the same integer arithmetic in the same order, so the result is unchanged. For a 1080-pixel width and an 800x600 drawable, both old and new code measure 1080x810. The new code also logs "onMeasure: 1080x810 for drawable 800x600". If the drawable reports an intrinsic height of -1, as colour drawables do, the computed height is negative or zero. Today that passes silently to `setMeasuredDimension`. It still does, but now with a warning.

To keep the null check for the layer out of the log message, I add a small private helper that describes the layer as "none" or "WxH". `clear()` uses it so the log shows what is being recycled.

On levels: lifecycle events such as measuring, creating and clearing a layer go to debug. Misuse that loses a stroke, or a size mismatch, goes to warn. The invalid size that is about to throw goes to error. The tag is a class constant so logcat can filter on it. I add no per-frame logging in `onDraw`, since it would flood the log without explaining anything the other lines do not. A warning in `touch_move` could repeat for every move event of a stroke that lacks a start. I accept that, because it only fires on a real ordering bug, and then the volume itself points at the problem.

Two examples. In the present code, calling `touch_start(10, 10)`, `touch_move(20, 20)` and `touch_up()` with no layer leaves nothing on screen and nothing in the log. With the change, the same calls produce "touch_up: no stroke layer, stroke is discarded; call startNewLayer first", and the screen looks the same. Calling `startNewLayer(0, 0)` today first logs nothing from the view, then throws from createBitmap. With the change, `clear()` first logs "clear: dropping 0 stroke(s), layer none", then "startNewLayer: invalid layer size 0x0, the view is probably not laid out yet", and then the same exception is thrown.

Nothing outside this class needs to change. The public methods keep their names and signatures, the only new import is `android.util.Log`, and every call the fragment makes still compiles and behaves the same.

A test should pin down the silent paths, not the text of each line. With a shadowed or captured log, `touch_up` without a layer should emit one warning and leave the stroke count at zero. `touch_start` twice without a `touch_up` should emit the unfinished-stroke warning. `startNewLayer(0, 0)` should log at error level and still throw IllegalArgumentException. Measuring with an 800x600 drawable at width 1080 should still give 1080x810.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -15,12 +16,15 @@
  * and draws the finger's path over it. Strokes pile up on a layer until startNewLayer starts a new one.
  */
 public class ProportionalImageView extends ImageView {
+    private static final String TAG = "ProportionalImageView";
     private final Paint strokePaint = new Paint();
     private final Path path = new Path();
     private Bitmap strokeLayer;
     private Canvas strokeCanvas;
     private float lastX;
     private float lastY;
+    private int strokeCount;
+    private boolean strokeInProgress;
 
     public ProportionalImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,23 +40,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            Log.d(TAG, "onMeasure: no drawable with intrinsic width (drawable=" + drawable + "), using default measuring");
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+        int height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+        if (height <= 0) {
+            Log.w(TAG, "onMeasure: computed height " + height + " from drawable "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + " at width " + width);
+        } else {
+            Log.d(TAG, "onMeasure: " + width + "x" + height + " for drawable "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
      * Drops the strokes and the layer that held them.
      */
     public void clear() {
+        Log.d(TAG, "clear: dropping " + strokeCount + " stroke(s), layer " + describeLayer());
         path.reset();
         if (strokeLayer != null) {
             strokeLayer.recycle();
         }
         strokeLayer = null;
         strokeCanvas = null;
+        strokeCount = 0;
+        strokeInProgress = false;
     }
 
     /**
@@ -60,11 +76,23 @@
      */
     public void startNewLayer(int width, int height) {
         clear();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "startNewLayer: invalid layer size " + width + "x" + height
+                    + ", the view is probably not laid out yet");
+        } else if (width != getWidth() || height != getHeight()) {
+            Log.w(TAG, "startNewLayer: layer size " + width + "x" + height
+                    + " differs from view size " + getWidth() + "x" + getHeight());
+        }
         strokeLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         strokeCanvas = new Canvas(strokeLayer);
+        Log.d(TAG, "startNewLayer: created layer " + width + "x" + height);
     }
 
     public void touch_start(float x, float y) {
+        if (strokeInProgress) {
+            Log.w(TAG, "touch_start: previous stroke was never finished with touch_up and is discarded");
+        }
+        strokeInProgress = true;
         path.reset();
         path.moveTo(x, y);
         lastX = x;
@@ -72,6 +100,9 @@
     }
 
     public void touch_move(float x, float y) {
+        if (!strokeInProgress) {
+            Log.w(TAG, "touch_move: called without touch_start");
+        }
         path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
         lastX = x;
         lastY = y;
@@ -81,11 +112,18 @@
      * Ends the stroke and keeps it on the layer.
      */
     public void touch_up() {
+        if (!strokeInProgress) {
+            Log.w(TAG, "touch_up: called without touch_start");
+        }
         path.lineTo(lastX, lastY);
         if (strokeCanvas != null) {
             strokeCanvas.drawPath(path, strokePaint);
+            strokeCount++;
+        } else {
+            Log.w(TAG, "touch_up: no stroke layer, stroke is discarded; call startNewLayer first");
         }
         path.reset();
+        strokeInProgress = false;
     }
 
     @Override
@@ -96,4 +134,11 @@
         }
         canvas.drawPath(path, strokePaint);
     }
+
+    private String describeLayer() {
+        if (strokeLayer == null) {
+            return "none";
+        }
+        return strokeLayer.getWidth() + "x" + strokeLayer.getHeight();
+    }
 }
